Switching from an unfinished colour to another one redraws every chip in the colour selection list, although only the chip losing the selection and the chip gaining it look different afterwards. Players switch colours constantly while painting, so this wasted work lands just as the list scrolls to the new chip. Make a switch between colours refresh only the chips whose look changes, and trim the avoidable repeated work around it. Scrolling, the highlight and margin, and the handling of finished colours must stay as they are. The two refreshed chips may use the list's ordinary item change animation.

The cost sits in the last branch of `updateSelection`, which runs when the group being left is not complete. It sets `selectGroupIndex`, scrolls to the new group and then calls `notifyDataSetChanged()`. The comment there gives the reason: the old and new selection have to redraw their highlight and margin. That is a need of two rows, yet the call invalidates all of them, so every chip on screen is bound again.

A full rebind is also the most expensive notification that RecyclerView offers. It cannot assume anything about which rows survived, so it marks every holder invalid and lays the list out from scratch. Here that happens right after `smoothScrollToPosition`, when the list is about to animate and has the least time to spare. Leaving an unfinished colour is probably the most common kind of switch, because players move between colours long before they finish them.

The fix follows from knowing both positions. If I have the row of the group being left and the row of the group being entered, two `notifyItemChanged` calls are enough. The chips in between carry the same group, colour, progress and selected state as before, so binding them again produces nothing new. What I still need is to get the two positions without adding more passes over `data`.

The present helpers get in the way of that. `getAdapterPosition(selectGroupIndex, true)` returns -1 both when the group has no row and when the row exists but is incomplete. The second case is exactly the one where I need the position, and the helper throws it away. I would rather have the helper answer only where the group is, and test completion separately on the row it found. One scan then serves both the done branch and the plain branch, and the existing `removeIndex >= 0` condition keeps its meaning.

`smooth2Select` has the other half of the answer. It already scans for the new group, stores the item in `curSelectPlanItem` and scrolls to its position, but it returns nothing. Returning that position, or -1 when the group is absent, lets the plain branch use it directly. The done branch can ignore the result, because its rebind comes later from `removeDoneGroup`, as the comment in the plain branch says.

Take a list of 20 groups with none removed, where group 3 has 4 of 5 areas coloured and the player picks group 7. Today the completion lookup gives -1, the list scrolls to position 7, and `notifyDataSetChanged()` invalidates all 20 rows, so each chip on screen is bound again. With the new lines `oldIndex` is 3, `removeIndex` is -1 because 4 differs from 5, `smooth2Select` returns 7, and only positions 3 and 7 are notified. If row 7 is still off screen, its notification costs almost nothing, and the row is bound with the right state when it scrolls in.

Now let group 3 have 5 of 5 areas coloured instead. Today the lookup returns 3 and the done branch runs. With the new lines `oldIndex` is 3, the completion test passes and `removeIndex` is 3 as well, so the same branch runs with the same value. Nothing in that branch needs to change, and I leave its later full rebind alone: there a row actually disappears, and its timing is tied to the done animation, which is a separate matter from an ordinary switch.

Group index and position are different things, and the new calls must not confuse them. Once groups 0, 1 and 2 are finished and removed, group 3 sits at position 0 and group 7 at position 4, so a switch between them has to notify 0 and 4. Both values come from searching `data` by `groupIndex`, and the search for the old group happens after the pending animations have been flushed. Any row that the flush takes out is therefore already gone when the positions are worked out.

Either group can also be missing. The initial `selectGroupIndex` may have no row, or a caller may pass a group that is no longer listed. Both lookups then give -1, and each notification is guarded, so no negative position reaches RecyclerView. Today a missing new group leaves the scroll and the cached item alone, and that remains true, because `smooth2Select` acts only when the position is at least 0.

There are two effects to be aware of. First, `notifyItemChanged` lets the list's item animator play its change animation on the two chips, where a full invalidation simply redraws them. That seems acceptable for two chips that visibly change, but it should be looked at on a device. Second, `findViewHolderForAdapterPosition` returns null while a full data change is pending, and a targeted change does not cause that. If a group is entered, finished and left again before the next layout, its done animation can now find a holder where it would not have before. That needs several calls within one frame, so I accept it. It also remains to be checked that no caller alters the progress of other groups and relies on a colour switch to refresh them.

There is one more piece of needless work on the binding path. Each time a light chip is bound, `Color.parseColor("#FF333333")` parses the same literal to get its dark text colour. Holding the parsed value in a field next to `dp8` does this once per adapter and gives the same colour. I leave the parsing of each group's own colour in place: storing those results would need a lookup table kept in step with the list, which is more machinery than two binds per switch deserve.

A test should register an adapter data observer and switch between two unfinished groups, expecting item changes at exactly the two positions and no full change event. It should repeat this on a list where earlier groups have been removed, so that position and group index differ. Further cases should cover a target group that is absent, where only the old row is notified, and a finished old group, which must still take the done path. Selecting the group that is already selected should notify nothing.

@@ -31,6 +31,10 @@
      */
     private val dp8 = DimensionUtil.dp(8f)
     /**
+     * Text colour on light chips, parsed once instead of on every bind.
+     */
+    private val darkTextColor = Color.parseColor("#FF333333")
+    /**
      * Done animations started by showDoneAnimator that updateSelection has not yet flushed.
      */
     private val animInfoList = ArrayList<AnimInfo>()
@@ -55,24 +59,20 @@
     inner class AnimInfo(var groupIndex: Int, var holder: BaseBindingQuickAdapter<PlanItem, ItemFillcolorSelectionBinding>.BindingQuickHolder?)
 
     /**
-     * Returns the position of the first row with this groupIndex. With checkFinish, that row
-     * counts only if all its areas are coloured. For example, 5 of 5 areas returns the position,
-     * while 4 of 5 returns -1 at once.
-     */
-    private fun getAdapterPosition(groupIndex: Int, checkFinish: Boolean = false): Int {
-        val count = data.count()
-        if (count > 0) {
-            repeat(count) { index ->
-                val item = data[index]
-                if (item.groupIndex == groupIndex) {
-                    if (!checkFinish) { //只看groupIndex对不对，不管有没有完成，均算找到
-                        return index
-                    }
-                    if (item.areasSet.size == item.coloredSet.size) { //是否已经完成的
-                        return index
-                    }
-                    return -1
-                }
+     * Whether all areas of the group are coloured. For example, 5 of 5 is done, 4 of 5 is not.
+     */
+    private fun isGroupDone(item: PlanItem): Boolean {
+        return item.areasSet.size == item.coloredSet.size
+    }
+
+    /**
+     * Returns the position of the first row with this groupIndex, finished or not, or -1 if no
+     * row has it.
+     */
+    private fun getAdapterPosition(groupIndex: Int): Int {
+        for (index in 0 until data.size) {
+            if (data[index].groupIndex == groupIndex) {
+                return index
             }
         }
         return -1
@@ -89,7 +89,7 @@
             return
         }
         //获取到对应的分组的index
-        val removeIndex = getAdapterPosition(groupIndex, false)
+        val removeIndex = getAdapterPosition(groupIndex)
         if (removeIndex >= 0) {
             removedDoneGroupSet.add(groupIndex)
             data.removeAt(removeIndex)
@@ -129,21 +129,16 @@
     }
 
     /**
-     * Finds the selected group's row, caches it and scrolls there. If the group is no longer in
-     * the list, it does nothing.
-     */
-    private fun smooth2Select(recyclerView: RecyclerView) {
-        val count = data.count()
-        if (count > 0) {
-            repeat(count) {
-                val item = data[it]
-                if (item.groupIndex == selectGroupIndex) {
-                    curSelectPlanItem = item
-                    recyclerView.smoothScrollToPosition(it)
-                    return
-                }
-            }
-        }
+     * Finds the selected group's row, caches it, scrolls there and returns its position. If the
+     * group is no longer in the list, it only returns -1.
+     */
+    private fun smooth2Select(recyclerView: RecyclerView): Int {
+        val index = getAdapterPosition(selectGroupIndex)
+        if (index >= 0) {
+            curSelectPlanItem = data[index]
+            recyclerView.smoothScrollToPosition(index)
+        }
+        return index
     }
 
     /**
@@ -195,8 +190,10 @@
         Logger.tag("select_anim").error("当前的 animInfoList size is ${animInfoList.size}  $animInfoList==============")
 
         animInfoList.clear()
+        // Looked up after the flush above, which may have shifted the rows.
+        val oldIndex = getAdapterPosition(selectGroupIndex)
         //获取到已完成的，当前选中的分组对应的index
-        val removeIndex = getAdapterPosition(selectGroupIndex, true)
+        val removeIndex = if (oldIndex >= 0 && isGroupDone(data[oldIndex])) oldIndex else -1
         if (removeIndex >= 0) {
             Logger.tag("select_anim").error("当前的 removeIndex:$removeIndex  groupIndex is ${selectGroupIndex} animInfoList size is ${animInfoList.size}==============")
             val oldSelectGroupIndex = selectGroupIndex
@@ -213,10 +210,15 @@
             selectGroupIndex = newGroupIndex
             Logger.tag("select_anim").debug("重置了222222222222222 groupIndex："+selectGroupIndex)
             //滚动到当前填色的分组对应的位置
-            smooth2Select(recyclerView)
-            // Rebinds every row so the old and new selection redraw their highlight and margin. In
-            // the done branch, the rebind comes later from removeDoneGroup.
-            notifyDataSetChanged()
+            val newIndex = smooth2Select(recyclerView)
+            // Rebinds only the old and new selection, the two rows whose highlight and margin
+            // change. In the done branch, the rebind comes later from removeDoneGroup.
+            if (oldIndex >= 0) {
+                notifyItemChanged(oldIndex)
+            }
+            if (newIndex >= 0) {
+                notifyItemChanged(newIndex)
+            }
         }
     }
 
@@ -239,7 +241,7 @@
 
         Logger.tag("hj").info("当前的groupIndex:${item.groupIndex}   isLight:$isLight")
         if (isLight) {
-            holder.binding.selectionProgressView.setTextColor(Color.parseColor("#FF333333"))
+            holder.binding.selectionProgressView.setTextColor(darkTextColor)
             holder.binding.selectionProgressView.setThemeDark(true)
         } else {
             holder.binding.selectionProgressView.setTextColor(Color.WHITE)
